When the image reader is given a different document, or the same document with more or fewer pages, the pages already on screen and next to it keep showing the old images. The bottom page also stays at its old position, even when a document page now belongs there. After new data is handed over, every position should show what the new data says, with the bottom page right after the last document page. Pages whose position and image have not changed should keep their existing view, so a refresh does not disturb what the reader is looking at.

The adapter accepts new data through notifyDataSetChanged(AbsItemData), which stores the reference and calls the inherited notifyDataSetChanged(). Its comment says this lets the pager refresh its count and pages. The count part is fair, but the pages part is only half true: positions the pager has not built yet are read from the new data, while the views it already holds are left alone.

The cause is a PagerAdapter default. On a data change the pager asks getItemPosition about each item it holds, and unless an adapter overrides that method the answer is POSITION_UNCHANGED. This adapter does not override it, so every existing page is declared still correct, whatever arrived. An image address is only worked out in instantiateItem, and the pager has no reason to call that again for a position it believes is filled.

Take a document with root "a/" and pages "1.png" to "4.png", with the pager on position 1 and its neighbours built. The views for positions 0, 1 and 2 hold "a/1.png", "a/2.png" and "a/3.png". Now a document with root "b/" and the same page names arrives. Today all three views stay as they are, so the reader still sees "a/2.png", while a later swipe to position 3 builds "b/4.png". The two documents end up mixed in one pager.

The bottom page has its own version of this. With 4 pages it sits at position 4. If the document grows to 6 pages, position 4 should show the fifth image and the bottom view belongs at position 6, yet the existing item at 4 is kept. It is worse than a stale picture: the view comes from a helper, not a constructor, so a later request for position 6 probably hands back the very view that is still attached, and addView rejects a child that already has a parent.

The bluntest cure is to answer POSITION_NONE for everything. That is correct, but it throws away every built page on each notification, including when the data is identical or has only gained pages at the end. Each discarded ImagePageView would have to be created again and given its address again, which probably means a visible reload of the page being read. I want to rebuild only the pages that are wrong, so the adapter has to know what each view was built for.

Comparing the old data with the new inside notifyDataSetChanged(AbsItemData) looks tempting, but it fails if a caller changes the document in place and passes the same wrapper again, because both sides then read the same. So I record the facts at creation time: a ShownPage holds the position and the image address as a string, keyed by the view. A plain map suits this, since the object the pager passes around is the page view itself. I prefer it to a view tag, because the bottom view belongs to someone else and its tag may already be in use.

For the comparison to be trustworthy, the address given to the image view and the one checked later must come from the same place. I move the joining of the document URI and page URL into getImageUri, which returns null for the bottom position. Null is a safe marker there, because joining strings never produces null for an image page. instantiateItem then asks once, branches on the result, and stores that same value in the record. The branch picks the same side as before, since null comes back exactly when isBottomViewPosition is true.

getItemPosition then becomes short. It looks up the record, returns POSITION_NONE if the recorded position is no longer within getCount(), and otherwise compares the recorded address with the one the current data gives for that position. TextUtils.equals handles the null cases: bottom against bottom is equal, and bottom against image is not. In the "b/" example, position 1 compares "a/2.png" with "b/2.png" and is rebuilt. In the growing example, position 3 still matches "a/4.png" and keeps its view, while position 4 compares null with "a/5.png" and the bottom view is released.

The range check has to come first. Without data getCount() is 0, so every held page is dropped before getImageUri touches mAbsData, which would otherwise fail on null. It also covers shrinking. Going from 4 pages to 2 with a bottom view, an image recorded at position 3 is past the end and goes, while the one at position 2 compares "a/3.png" with null and makes room for the bottom view. When there is no bottom view, position 2 is itself out of range, so the null answer is never taken for a real page.

I could return a new index for pages that merely moved, since the pager supports that. I decide against it. setImageUri receives the position as well as the address, so a moved image view would keep a number that is no longer true. For the bottom view, a new index would also make the pager follow it, and a reader on that page would jump to the end of a different document. With POSITION_NONE the pager stays at the same position, or at the last one if the document is now shorter.

The records must not outlive the views. destroyItem is where the pager gives a page back, so the entry is removed there along with the child view. This matters most for the bottom view, which can be released and attached again at another position: its old entry goes, and instantiateItem writes a new one. The pager releases an item answered with POSITION_NONE before it fills positions again, so the view is free when it is requested anew.

For existing callers the methods keep their signatures. The render plugin creates the adapter, sets the app id and passes the data, and on a first load nothing is built yet, so there is nothing to compare. What a caller does notice is that a second call now replaces outdated pages. An image page copies the app id when it is created, so a kept page also keeps its id. That would only matter if the id changed between two documents on one adapter, which seems unlikely. The class comment and the one in notifyDataSetChanged should describe the new behaviour.

A test should pin down which views survive. After identical data, getItemPosition should give POSITION_UNCHANGED for all held pages, the bottom one included. After a different root URI it should give POSITION_NONE for every image page but still POSITION_UNCHANGED for the bottom page if the page count is the same. Growing, shrinking and null data each deserve a case. One more should alter the document in place and pass the same wrapper again, because that is the case the recorded strings exist for.

@@ -2,13 +2,16 @@
  * Pager adapter that shows one image view per document page, plus one trailing page holding the
  * bottom view when the app has one. The document arrives wrapped in item data through
  * notifyDataSetChanged(AbsItemData), and each image page's address is the document's root URI
- * joined with that page's URL. Whether there is a bottom view and whether images fit the width are
+ * joined with that page's URL. When new data arrives, pages that were already created are checked
+ * against it, and those that no longer show the right content are built again. Whether there is a
+ * bottom view and whether images fit the width are
  * read once in the constructor from the app's plugin context, so the adapter does not see later
  * changes to either.
  */
 package com.nd.hy.android.reader.image;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
 import com.nd.hy.android.reader.plugins.BottomViewPlugin;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片文档适配器
@@ -49,9 +55,39 @@
      * 适应宽度
      */
     boolean mFitWidth;
+    /**
+     * 已创建的页面及其内容
+     */
+    private final Map<View, ShownPage> mShownPages = new HashMap<View, ShownPage>();
+
+    /**
+     * 页面创建时的位置与图片地址，底部视图的地址为null
+     */
+    private static class ShownPage {
+        final int mPosition;
+        final String mImageUri;
+
+        ShownPage(int position, String imageUri) {
+            mPosition = position;
+            mImageUri = imageUri;
+        }
+    }
 
     private boolean hasBottom() {
         return mBottomViewEnabled;
+    }
+
+    /**
+     * 指定位置应显示的图片地址，底部视图返回null
+     */
+    private String getImageUri(int position) {
+        if (isBottomViewPosition(position)) {
+            return null;
+        }
+        // Treats the wrapped value as a Document. The position is below its page count here
+        // because the bottom position was handled above.
+        Document document = (Document) getData().get();
+        return document.getDocUri() + document.getPageList().get(position).getPageUrl();
     }
 
     private boolean isBottomViewPosition(int position) {
@@ -72,6 +108,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownPage shownPage = mShownPages.get(object);
+        // The count is 0 without data, so every page is dropped here before the data is read.
+        if (shownPage == null || shownPage.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page keeps its view only if its position still calls for the same image, or still for
+        // the bottom view, whose address is null on both sides.
+        if (TextUtils.equals(shownPage.mImageUri, getImageUri(shownPage.mPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        // Moved pages are rebuilt too, because an image view is told its position on creation.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each item is the page view itself, because instantiateItem returns the view it added.
         return view == object;
@@ -79,8 +131,9 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        String imageUri = getImageUri(position);
         View view;
-        if (isBottomViewPosition(position)) {
+        if (imageUri == null) {
             view = BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
             // The bottom view comes from the bottom-view helper, so the pager adds, and later
             // removes, that view instead of a newly created one.
@@ -89,14 +142,12 @@
             ImagePageView imagePageView = new ImagePageView(container.getContext(), mFitWidth);
             imagePageView.setAppId(mAppId);
             imagePageView.setFitWidth(mFitWidth);
-            // Treats the wrapped value as a Document. The position is below its page count here
-            // because the bottom position was handled above.
-            Document document = (Document) getData().get();
-            imagePageView.setImageUri(position, document.getDocUri()
-                    + document.getPageList().get(position).getPageUrl());
+            imagePageView.setImageUri(position, imageUri);
             container.addView(imagePageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view = imagePageView;
         }
+        // Remembers what the view was built for, so getItemPosition can check it against new data.
+        mShownPages.put(view, new ShownPage(position, imageUri));
 
         return view;
     }
@@ -104,11 +155,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     public void notifyDataSetChanged(AbsItemData absData) {
         mAbsData = absData;
-        // Swaps in the new data reference, then lets the pager refresh its count and pages.
+        // Swaps in the new data reference, then lets the pager refresh its count and pages. The
+        // pager asks getItemPosition about each page it holds and rebuilds the outdated ones.
         notifyDataSetChanged();
     }
 
